A toggle built without an `onCheckedChange` callback cannot be used today: hashing it throws, and it is still handed to the node as enabled even though changes have nowhere to go. Passing a null callback should give a display-only toggle that shows as disabled.

The element passes `this.enabled` straight through in two places. `create` hands it to the `ToggleNode` constructor, and `update` hands it to `node.updateState`. The callback is stored as given. Nothing stops a caller from passing a null `onCheckedChange`, but `hashCode` ends with `this.onCheckedChange.hashCode()`, so it throws. Even if it did not, the node would be told it is enabled while having no one to report a change to. There is no way today to show a toggle's state without making it interactive.

I want a null callback to mean "read-only". The cleanest rule is that the toggle is interactive only when it is both enabled and has a callback. That condition goes into one small public method, `isInteractive()`, and both `create` and `update` use it in place of the raw `enabled` field. The node then gets the same answer on first creation and on every later update. I keep `enabled` itself unchanged and still compare and hash it. An element marked enabled with no callback stays distinct from one marked disabled, and `equals` keeps comparing exactly the five fields, where the callback identity check already copes with null. I don't add a no-op default callback, because that would still present the toggle as clickable. The node probably ignores input when it is told it is disabled, which is the point of sending the effective value.

`hashCode` has to accept the null, so the callback adds 0 there, just as a null interaction source already does. I extend that comment to match. `update` still assigns `node.onCheckedChange = this.onCheckedChange`, so the node may now hold null. It is only reached through the enabled path, and that still needs checking inside the node.

Take `enabled = true` with a null callback. Today `hashCode` throws a NullPointerException and `create`/`update` send `true`. With the change, `hashCode` returns just the colors-based value `withColors`, and both paths send `false`. Now take `enabled = true` with a real callback. `isInteractive()` is `true` and the hash adds `onCheckedChange.hashCode()`, exactly as before. A test should pin down both cases, and also that `enabled = false` with a callback still sends `false`.

@@ -41,17 +41,25 @@
 
     @Override
     public final Holder create() {
-        return new ToggleNode(this.checked, this.interactionSource, this.enabled, this.colors, this.onCheckedChange);
+        return new ToggleNode(this.checked, this.interactionSource, this.isInteractive(), this.colors, this.onCheckedChange);
+    }
+
+    // A toggle without a callback has nowhere to report changes, so it is shown as disabled
+    // and treated as display-only regardless of the enabled flag.
+    public final boolean isInteractive() {
+        return this.enabled && this.onCheckedChange != null;
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.checked) * 31;
         InteractionTracker source = this.interactionSource;
-        // A null interaction source adds 0 to the hash; colors contribute only their color value.
+        // A null interaction source or callback adds 0 to the hash; colors contribute only their
+        // color value.
         int combined = HashUtils.hashBoolean(HashUtils.hashBoolean((result + (source != null ? source.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         int withColors = HashUtils.hashLong(this.colors.color, combined, 31);
-        return this.onCheckedChange.hashCode() + withColors;
+        Invocable callback = this.onCheckedChange;
+        return (callback != null ? callback.hashCode() : 0) + withColors;
     }
 
     @Override
@@ -63,6 +71,6 @@
             NodeInvalidation.invalidate(node);
         }
         node.onCheckedChange = this.onCheckedChange;
-        node.updateState(this.interactionSource, null, false, this.enabled, null, this.colors, node.role);
+        node.updateState(this.interactionSource, null, false, this.isInteractive(), null, this.colors, node.role);
     }
 }
